The favourites tests leave real gaps. The newest-first check expects two places whose order also matches their ids. The final count check would pass even if starring never changed a place's count. Nothing covers a favourites screen with nothing to show, because the only way the tests open it waits for a row. The hidden-places check would also miss a place listed twice.

Please make the tests catch these cases: order by starring time alone, the count going up and back down, the empty view with no visible favourites, and repeated rows. Keep every existing check.

The tests cover the main path through the favourites screen, but several of their checks can pass for the wrong reason, and one state of the screen cannot be reached with the present helpers. I want each check to fail when the behaviour it describes breaks, and I want the missing state to have its own cases. Everything stays inside this test class, since nothing here calls for a change to the screen itself.

The order check is the weakest. The star test expects Парк Победы above Сад because Парк Победы is starred last. The same test shows that Парк Победы is p1 and Сад is p2, so a list sorted by id would give exactly the same answer, and so would one sorted by name. With two rows there are only two possible orders, and the one that newest-first produces here coincides with both of those.

Rather than swapping the order of the taps, I prefer a separate case with three favourites and chosen times. Swapping would cure the id coincidence, but it would then match reverse id order, and two rows can never rule out both directions. Three times, written as strings in the form the hidden-places test already uses, allow an order that matches neither. I give p1 the first of January at ten, p2 the third at nine, and p3 the second at eighteen. Newest first is then p2, p3, p1, shown as Сад, Сквер, Парк Победы.

That sequence differs from ascending and descending ids, and from the names in either direction. The hours are deliberately out of step with the dates too: the latest date has the earliest hour, so ordering on the time of day alone would put p3 first. It also needs no sleep between taps, because the times are stored before the app starts. The star test keeps its own order check, since it still proves that real taps store times the screen can sort.

The count has a similar blind spot. The comment beside the final check says that starring Сад takes its count from 5 to 6 and that removing the star brings it back to 5. Only the 5 is asserted. The class header says the places are seeded with 5, so if neither tap touched the count at all, the present line would read 5 and pass. Waiting for 6 right after the first star gives the later 5 a meaning: the value must rise and then fall.

I make that first count check a wait rather than an immediate assertion. The wait just before it only establishes that the user's favourites hold one entry, and the count is probably written separately, so reading it at once could be a race. For p1 I assert 6 at the end, next to the 5 for p2. By then the other place has been starred for some time, and the check also shows that unstarring Сад takes nothing off the place that stays.

The missing state is the empty screen. The hidden-places test asserts that the empty view is gone when one visible place remains, but nothing asserts that it ever appears. A screen that always kept that view hidden would satisfy the current test. The obstacle is openFavorites, which waits for at least one row and, as its own comment says, times out on an empty list. Dropping that wait would make the existing tests less steady, so I leave it in place and split out the navigation.

The shared part taps the profile entry, idles and returns the fragment. openFavorites builds on it with the row wait, and a second opener waits for the empty view to become visible. Two cases use it. One user has no favourites stored at all. The other has only p3 starred while p3 is hidden, so there is stored data but nothing to list. I keep both because they can fail independently: a screen that decides emptiness from the number of stored favourites would pass the first and fail the second, since it would count one.

Both empty cases also assert that no row names are laid out, so an empty view shown on top of leftover rows is a failure. One limit remains: if the layout shows the empty view while it is still loading, the wait could succeed early. That still has to be checked against the layout. Even then the cases would catch a view that never appears.

Repeated rows are the last gap. byName builds a map keyed by the shown name, so two rows called Парк Победы collapse into one key. The hidden-places test compares those keys with a one-element list, which means a list of Парк Победы twice passes today. Reading the names straight from the rows gives two entries in that situation, and the comparison with a single name fails. byName itself stays as it is, because the tests still need bindings to tap a star or a row.

The star test already reads names row by row with an inline lookup of the name view, so I move that expression into a small helper and use it everywhere an order or an exact list is asserted. Its expected value does not change: Парк Победы, then Сад. This also lets the text view class be imported normally instead of being written out in full inside the assertion. A helper for storing favourites does the same for the seeded cases, which would otherwise each repeat the path under the user's id.

In the three-place case I wait for all three names before comparing the order. openFavorites only promises that one row exists, and if places arrive one after another, comparing straight away would sometimes see a partial list. The class header describes what openFavorites does, so it has to mention the new openers and the name list as well; otherwise a reader would still conclude that the empty screen is out of reach here.

@@ -2,13 +2,15 @@
  * Checks the favourites screen reached from the profile. Places starred on the region list appear
  * there newest first. Their star and row actions work there too, and hidden places are left out.
  * The class's own putPlaces seeds one category and three places with countFavor 5. byName maps
- * laid-out rows to their bindings by the displayed name. openFavorites taps the profile's
- * favourites entry and waits until at least one row is laid out, so it can only be used once some
- * visible favourite exists.
+ * laid-out rows to their bindings by the displayed name, and names lists those names in row order
+ * with repeats kept. showFavorites taps the profile's favourites entry. openFavorites then waits
+ * until at least one row is laid out, so it can only be used once some visible favourite exists;
+ * openEmptyFavorites waits for the empty view instead, for users with nothing to list.
  */
 package ru.calnelor.myhomeland.profile
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -51,10 +53,29 @@
             binding.name.text.toString() to binding
         }
 
-    private fun openFavorites(main: MainActivity): FavoriteFragment {
+    /** The rows' names in row order; unlike in byName, a place listed twice appears twice. */
+    private fun names(recycler: RecyclerView): List<String> =
+        rows(recycler).map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /** Stores the signed-in user's favourites as place id to starring time. */
+    private fun putFavorites(vararg starred: Pair<String, String>) {
+        put("users/$uid/favorites", mapOf(*starred))
+    }
+
+    private fun showFavorites(main: MainActivity): FavoriteFragment {
         openProfile(main).findViewById<View>(R.id.favorite).performClick()
         idle()
-        val favorites = main.shown() as FavoriteFragment
+        return main.shown() as FavoriteFragment
+    }
+
+    private fun openEmptyFavorites(main: MainActivity): FavoriteFragment {
+        val favorites = showFavorites(main)
+        waitFor("empty view") { favorites.binding.empty.visibility == View.VISIBLE }
+        return favorites
+    }
+
+    private fun openFavorites(main: MainActivity): FavoriteFragment {
+        val favorites = showFavorites(main)
         // An empty favourites list makes this wait time out.
         waitFor("favourites list") { byName(favorites.binding.recycler).isNotEmpty() }
         return favorites
@@ -70,6 +91,7 @@
         // "Сад" first, then a second later "Парк Победы"
         byName(region.binding.recyclerRegion).getValue("Сад").favorite.performClick()
         waitFor("first favourite") { (read("users/$uid/favorites") as Map<*, *>?)?.size == 1 }
+        waitFor("raised count") { read("place/p2/countFavor") == 6L }
         // Favourites are stored with timestamps to the second, as the strings in the
         // hidden-favourites test show, so a wait of over a second gives the two stars distinct
         // times and a fixed order.
@@ -80,7 +102,7 @@
         val favorites = openFavorites(main)
         val recycler = favorites.binding.recycler
         // Парк Победы was starred last, so newest first puts it above Сад.
-        assertEquals(listOf("Парк Победы", "Сад"), rows(recycler).map { it.findViewById<android.widget.TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Парк Победы", "Сад"), names(recycler))
         assertEquals("Избранное", favorites.binding.toolbar.title.text.toString())
 
         // the star takes a place out of the favourites, the row opens the place
@@ -88,6 +110,8 @@
         waitFor("unstarred") { (read("users/$uid/favorites") as Map<*, *>).keys == setOf("p1") }
         // Starring Сад raised its count from 5 to 6, and unstarring it here brings it back to 5.
         assertEquals(5L, read("place/p2/countFavor"))
+        // Парк Победы is still starred, so its count stays raised.
+        assertEquals(6L, read("place/p1/countFavor"))
         byName(recycler).getValue("Парк Победы").root.performClick()
         idle()
         assertEquals("placeDetailFragment", main.screen())
@@ -101,10 +125,40 @@
         putPlaces()
         // p3 stays in the favourites but is hidden; p1 remains, so the empty view stays gone.
         put("place/p3/isHidden", true)
-        put("users/$uid/favorites", mapOf("p1" to "2024-01-01 10:00:00", "p3" to "2024-01-02 10:00:00"))
+        putFavorites("p1" to "2024-01-01 10:00:00", "p3" to "2024-01-02 10:00:00")
         val main = startApp()
         val favorites = openFavorites(main)
-        assertEquals(listOf("Парк Победы"), byName(favorites.binding.recycler).keys.toList())
+        assertEquals(listOf("Парк Победы"), names(favorites.binding.recycler))
         assertEquals(View.GONE, favorites.binding.empty.visibility)
     }
+
+    @Test
+    fun favouritesAreOrderedByStarringTimeAlone() {
+        uid = signIn().uid
+        putPlaces()
+        // Newest first is p2, p3, p1: not the order of the ids, the names or the hours.
+        putFavorites("p1" to "2024-01-01 10:00:00", "p2" to "2024-01-03 09:00:00", "p3" to "2024-01-02 18:00:00")
+        val recycler = openFavorites(startApp()).binding.recycler
+        waitFor("all favourites") { names(recycler).size == 3 }
+        assertEquals(listOf("Сад", "Сквер", "Парк Победы"), names(recycler))
+    }
+
+    @Test
+    fun withoutFavouritesTheEmptyViewIsShown() {
+        uid = signIn().uid
+        putPlaces()
+        val favorites = openEmptyFavorites(startApp())
+        assertEquals(emptyList<String>(), names(favorites.binding.recycler))
+    }
+
+    @Test
+    fun onlyHiddenFavouritesShowTheEmptyView() {
+        uid = signIn().uid
+        putPlaces()
+        // The favourite is stored, but there is nothing to list for it.
+        put("place/p3/isHidden", true)
+        putFavorites("p3" to "2024-01-02 10:00:00")
+        val favorites = openEmptyFavorites(startApp())
+        assertEquals(emptyList<String>(), names(favorites.binding.recycler))
+    }
 }
